In the shop order rows, the payment totals fold shipping in without saying so. A cash or VIP order shows one figure for goods and shipping together. An order whose goods are covered by a deduction asks for a bare ¥ amount that is really only the shipping, and once paid it shows that amount next to the deduction with no label. Customers should be able to tell from the due or paid line itself how much is shipping, for every payment type. Orders with free shipping should read exactly as they do now.

The amounts on these rows are built from two kinds of cost, goods and shipping, but the total lines never name the second one. The cash lines pass end_price, pay_num and express_price to MoneyUtils.totalMoney and print the result after 待付款 or 实付款. The lines built on vipprice do the same through MoneyUtils.addMoney. In both cases the shipping argument goes in and only a single figure comes out.

The deduction types have the opposite problem. While such an order waits, the row says what has already been paid, for example 已支付通用金, and then prints 待付款：¥ followed by express_price alone. That amount is purely shipping, yet it reads like a leftover part of the goods price. After payment the same amount appears in front of a plus sign and the deduction, again with no word saying what it is.

Two examples make this concrete. A waiting fund order with fund_ded_price "300" and express_price "8" shows 已支付通用金300 and 待付款：¥8 today. I want the second line to read 待付款：¥8（运费）. Once that order is paid, the present text is ¥8, a plus sign and 300通用金 after the 实付款 label, and it should become ¥8（运费）, the plus sign and 300通用金.

For a cash order with end_price "49", pay_num "2" and express_price "10", the total is probably ¥108, given the arguments handed to totalMoney. The row shows just that figure now, and it should show the same figure followed by（含运费¥10）. The wording differs on purpose. Here shipping is one part of a larger sum, so the customer needs the amount, whereas in the deduction case the figure printed is itself the shipping and repeating it would be noise.

The separate shipping line already prints 运费 with the amount, so one could argue the information is on the row. It does not say whether the total includes it, though, and that is the question a customer has when checking a due amount. Putting the answer beside the figure settles it without any new view, which also keeps the layout file out of this.

I prepare the wording once, right after the shipping line is set, as three local strings: one for totals that include shipping, one for a due amount that is nothing but shipping, and one for the shipping portion that precedes a deduction. All three are empty when express_price is not above zero. Writing the phrase into each of the total lines instead would spread the same test and the same words over many branches, and they would soon drift apart. Locals suit this better than fields because they are computed afresh for each bean, so nothing from another order can leak into a reused row.

The third string also lets the paid branches for fund, fundcar and xfcash become simpler. Each of them currently tests express_price and holds two nearly identical texts, where the only difference is the leading shipping amount. With a shipping portion that is empty for free shipping, one text covers both cases and gives the same result as before when express_price is "0".

The balance branch must not be folded in the same way. With free shipping it prints ¥ before balance_ded_price, as in ¥50余额, but when shipping is charged it prints the balance without that sign, so express_price "10" gives ¥10, a plus sign and 50余额. Merging the two would alter one of them, and that difference is not what this work is about. I keep its condition and only name the shipping in the charged case.

For colour, I place the included note after the closing font tag in the cash and vipprice lines, so the red or dark emphasis stays on the amount and the note takes the view's ordinary text colour. In the deduction lines the marker sits inside the tag, since it belongs directly to the amount it describes and, in the paid case, has more coloured text after it.

The boundary follows the comparison the paid branches use now, which treats express_price.toDouble() of zero or less as no shipping. My condition is strictly above zero, so "0" and "0.00" both give empty strings and no stray brackets. A value that does not parse would throw at this new point, but the shipping line just before it probably parses the same field already, so I expect no new failure. That is worth a quick check.

Callers need nothing new. The VIP order list activity and the shop order fragment both construct the adapter with just a list, and the constructor stays as it is, so both screens pick up the clearer totals. Two comments do need attention: the one saying the due line shows only express_price, and the one giving ¥10 + 300通用金 as the paid example, which would otherwise become wrong. The longer text might wrap on narrow screens, so the item layout still has to be looked at with a large total.

A test should bind rows and compare the plain text of the two total views. It should cover cash and VIP orders both waiting and paid, and each of the four deduction types in both states, with express_price "10" and with "0". The zero cases should match today's strings exactly, including the ¥ in front of a balance deduction. One more case should bind a charged order and then a free one on the same holder, and confirm that the second shows no shipping note.

@@ -87,6 +87,13 @@
             }else{
                 expressPriceText.text = "运费："+"¥"+bean.express_price
             }
+            // Every total below that contains shipping names it with one of these texts. All three
+            // are empty when shipping is free. The first follows a sum of goods and shipping, the
+            // second follows a due amount that is only shipping, and the third precedes a deduction.
+            val hasShipping = bean.express_price.toDouble() > 0
+            val shippingIncludedNote = if (hasShipping) "（含运费¥${bean.express_price}）" else ""
+            val shippingOnlyNote = if (hasShipping) "（运费）" else ""
+            val shippingPaidPart = if (hasShipping) "¥${bean.express_price}（运费）  +   " else ""
 
             // The label and colour chosen here are replaced when isvip is "Y". Setting the colour
             // in both branches stops a reused row from keeping the red of an exchange item.
@@ -175,13 +182,13 @@
                     //如果没付款，显示应付款
                     showViews(commodityAllPriceText)
                     commodityAllPriceText?.let {
-                        it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${MoneyUtils.addMoney(bean.vipprice, bean.express_price)}</font>")
+                        it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${MoneyUtils.addMoney(bean.vipprice, bean.express_price)}</font>$shippingIncludedNote")
                     }
                 } else {
                     //已付款或其他状态
                     showViews(payAllPriceText)
                     payAllPriceText?.let {
-                        it.text = Html.fromHtml("实付款：<font color='#333333'>¥${MoneyUtils.addMoney(bean.vipprice, bean.express_price)}</font>")
+                        it.text = Html.fromHtml("实付款：<font color='#333333'>¥${MoneyUtils.addMoney(bean.vipprice, bean.express_price)}</font>$shippingIncludedNote")
                     }
 
                 }
@@ -206,7 +213,7 @@
                             commodityAllPriceText?.let {
                                 // Cash has no prepaid part, so the due total comes from
                                 // MoneyUtils.totalMoney of end_price, pay_num and express_price.
-                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${MoneyUtils.totalMoney(bean.end_price, bean.pay_num, bean.express_price)}</font>")
+                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${MoneyUtils.totalMoney(bean.end_price, bean.pay_num, bean.express_price)}</font>$shippingIncludedNote")
 
                             }
                         }
@@ -215,12 +222,13 @@
                             payAllPriceText?.let {
                                 // For fund, fundcar, balance and xfcash the deduction is already
                                 // paid, so the paid line shows the deducted amount and the due
-                                // line shows only express_price. Fund and fundcar read
-                                // fund_ded_price, while balance and xfcash read balance_ded_price.
+                                // line shows only express_price, marked as shipping. Fund and
+                                // fundcar read fund_ded_price, while balance and xfcash read
+                                // balance_ded_price.
                                 it.text = Html.fromHtml("已支付通用金${bean.fund_ded_price}")
                             }
                             commodityAllPriceText?.let {
-                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}</font>")
+                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}$shippingOnlyNote</font>")
 
                             }
 
@@ -231,7 +239,7 @@
                                 it.text = Html.fromHtml("已支付车险金${bean.fund_ded_price}")
                             }
                             commodityAllPriceText?.let {
-                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}</font>")
+                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}$shippingOnlyNote</font>")
 
                             }
 
@@ -242,7 +250,7 @@
                                 it.text = Html.fromHtml("已支付余额${bean.balance_ded_price}")
                             }
                             commodityAllPriceText?.let {
-                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}</font>")
+                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}$shippingOnlyNote</font>")
 
                             }
                         }
@@ -252,7 +260,7 @@
                                 it.text = Html.fromHtml("已支付消费金${bean.balance_ded_price}")
                             }
                             commodityAllPriceText?.let {
-                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}</font>")
+                                it.text = Html.fromHtml("<font color='#DE1C1C'>待付款：¥${bean.express_price}$shippingOnlyNote</font>")
 
                             }
                         }
@@ -265,42 +273,27 @@
                     showViews(payAllPriceText)
                     // After payment, each deduction type shows the deduction alone when shipping
                     // is zero or less, and otherwise shows shipping plus the deduction. For
-                    // example, fund with express_price "10" and fund_ded_price "300" reads ¥10 +
-                    // 300通用金.
+                    // example, fund with express_price "10" and fund_ded_price "300" reads
+                    // ¥10（运费） + 300通用金.
                     when (bean.ded_type) {
                         "cash" -> {
                             //现金
                             payAllPriceText?.let {
                                 // Uses the same totalMoney inputs as the due line, so a cash order
                                 // shows the same figure before and after payment.
-                                it.text = Html.fromHtml("实付款：<font color='#333333'>¥${MoneyUtils.totalMoney(bean.end_price, bean.pay_num, bean.express_price)}</font>")
+                                it.text = Html.fromHtml("实付款：<font color='#333333'>¥${MoneyUtils.totalMoney(bean.end_price, bean.pay_num, bean.express_price)}</font>$shippingIncludedNote")
                             }
                         }
                         "fund" -> {
                             //通用金
-                            if (bean.express_price.toDouble() <= 0) {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>${bean.fund_ded_price}通用金</font>")
-                                }
-                            } else {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>¥${bean.express_price}  +   ${bean.fund_ded_price}通用金</font>")
-
-                                }
+                            payAllPriceText?.let {
+                                it.text = Html.fromHtml("实付款：<font color='#333333'>$shippingPaidPart${bean.fund_ded_price}通用金</font>")
                             }
                         }
                         "fundcar" -> {
                             //车险金
-                            if (bean.express_price.toDouble() <= 0) {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>${bean.fund_ded_price}车险金</font>")
-                                }
-
-                            } else {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>¥${bean.express_price}  +   ${bean.fund_ded_price}车险金</font>")
-
-                                }
+                            payAllPriceText?.let {
+                                it.text = Html.fromHtml("实付款：<font color='#333333'>$shippingPaidPart${bean.fund_ded_price}车险金</font>")
                             }
                         }
                         "balance" -> {
@@ -312,23 +305,15 @@
 
                             } else {
                                 payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>¥${bean.express_price}  +   ${bean.balance_ded_price}余额</font>")
+                                    it.text = Html.fromHtml("实付款：<font color='#333333'>$shippingPaidPart${bean.balance_ded_price}余额</font>")
 
                                 }
                             }
                         }
                         "xfcash" -> {
                             //消费金
-                            if (bean.express_price.toDouble() <= 0) {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>${bean.balance_ded_price}消费金</font>")
-                                }
-
-                            } else {
-                                payAllPriceText?.let {
-                                    it.text = Html.fromHtml("实付款：<font color='#333333'>¥${bean.express_price}  +   ${bean.balance_ded_price}消费金</font>")
-
-                                }
+                            payAllPriceText?.let {
+                                it.text = Html.fromHtml("实付款：<font color='#333333'>$shippingPaidPart${bean.balance_ded_price}消费金</font>")
                             }
                         }
                         else -> {
